The coloring screen has Undo but no way to take an undo back. Each undo throws the step away: a stroke or fill is freed on the spot, and undoing a magic fill wipes the whole magic history. One mistaken tap on Undo can lose a detailed fill or a long stroke for good. The "undo redo" comment on the history field also promises more than exists.

Add a public `ReDo()` that the app's Redo button can call. It should bring back the most recently undone step, with a whole magic fill counting as one step. Redo must stay correct across repeated undo/redo. Any new action, magic fill or newly loaded picture should discard the steps that can no longer be redone.

Today `UnDo` removes the last `HistoryElem` from `HistoryAction`. If that element is not `MAGIC`, it calls `el1.free()` on it. If it is `MAGIC`, it clears the entire `HistoryAction` list instead. After that it paints the page white, draws the outline, replays every remaining element and draws the outline again. Nothing keeps the element that was taken off. Once a step is undone it cannot come back, even though the field comment above `HistoryAction` says "For undo redo". The app exposes undo through `puzzleView.UnDo()`, so a matching public redo entry point on the view is the natural thing for a Redo button to call.

The missing piece is a second stack that holds what undo takes away. I make it a static field next to `HistoryAction`, because all other history state on this view is static and is set up in `PuzzleViewInit` and torn down in `free()`.

The entries of that stack are groups of elements, not single elements. The magic case forces this. When the removed element is `MAGIC`, undo clears the whole history. A magic fill is therefore effectively one step made of many elements, one per region. Redo has to bring all of them back at once, or a single redo would restore one random region. So `RedoAction` is an `ArrayList<ArrayList<HistoryElem>>`. A normal undo pushes a one-element group. A magic undo pushes everything that was in `HistoryAction` followed by the removed element, in original order.

Undo stops freeing the removed element. The element goes onto the redo stack instead, because freeing it would leave redo replaying a dead path. It still has to be freed at some point. I add a `ClearRedo` helper that walks every group and calls `free()` on each non-magic element before emptying the stack. This keeps the current rule that magic elements are never freed on undo, only dropped. Memory use therefore changes in one way only: undone strokes live until the redo stack is discarded rather than dying at the moment of undo.

The redo stack must be emptied whenever it no longer describes the page. There are four such moments. The first is a new recorded action. Both `Add2History` overloads are the single place where actions enter the history, so each calls `ClearRedo()` before adding. The second is `DoMagic`, which clears `HistoryAction` right after creating its `Random` and starts a new page state. I clear redo there too, so that even a magic pass that finds no fillable pixel does not leave stale redo steps. The third is `SetPicture`, which clears history before loading a new image; redo must be cleared next to it. The fourth is `free()`, which now also clears and nulls the redo stack after nulling `HistoryAction`.

For applying elements I pull the replay loop out of `UnDo` into `ReplayHistory`. Redo needs exactly the same per-element drawing, and duplicating the three-way fill branch a second time would invite the two paths to drift apart. The present loop handles `MAGIC` runs with a `while (true)` that advances `i`, breaks on a non-magic element or the end, and steps `i` back by one. `FILL` and `FILL_SHADER` each do their own `getPixels`, flood fill, `setPixels` and `drawBitmap`. Anything else is drawn with its path and paint.

The new helper keeps that split but treats every fill type the same way. A run of consecutive fill elements, whether plain, shader or magic, loads `pixels` from `mBitmap` once. It applies each fill through `ApplyFill`, writes the pixels back once, and draws the bitmap as before. Any other element draws `el.getPath()` with `el.getPaint()`. The helper advances `i` explicitly in both branches, so the step-back trick disappears.

Batching plain fills is safe because `FloodFill` and `FloodFillShader` decide the region only from `transparent_pixels` and a fresh `pixelsChecked`. Apart from reading the start pixel into `startColour`, which nothing uses, they never look at the colors already in `pixels`. Running two fills back to back on the same array therefore writes the same pixels as writing out and reading back in between. The round trip is probably lossless anyway for the opaque colors the app fills with.

`ReDo` pops the newest group and appends it to `HistoryAction`. It replays only that group on the current canvas and then redraws the outline with the same `SRC_IN` black filter that `UnDo` uses, before calling `invalidate()`. I considered simply rebuilding the whole page from history, as undo does. But replaying just the group matches how the page looked when the action first happened: a stroke followed by an outline redraw, or a fill on top of the existing bitmap. It also avoids replaying the whole history for every redo. With an empty redo stack, `ReDo` only invalidates, mirroring `UnDo` on an empty history.

The magic case needs a closer look. After a magic undo the history is empty, so the canvas is just white plus outline. `DoMagic` itself also cleared the history before filling, so the canvas at that time held the same outline with no earlier actions. Replaying the magic group reads `mBitmap` pixels and flood fills each recorded seed with its recorded color. The regions come from `transparent_pixels`, so they are the same regions `DoMagic` filled. This is exactly what the existing undo replay already does for magic elements.

Example with a fill and a stroke. The user fills at (10, 20) in red, so `HistoryAction` is [FILL(10,20,red)]. Then they draw stroke L, making it [FILL, L], and press Undo twice. Under the present code, L is freed by the first undo and the fill element is freed by the second. The page ends white with outline and neither can return. Under the new code, the stacks are `HistoryAction` [] and `RedoAction` [[L], [FILL]]. The first `ReDo` pops [FILL], restores `HistoryAction` to [FILL] and floods the region red. The second pops [L] and draws the stroke. If the user instead draws a new stroke M after the two undos, `Add2History` runs `ClearRedo`: L and the fill element are freed and redo has nothing left.

Example with magic. `DoMagic` finds three fillable regions, so history is [M1, M2, M3]. Today one Undo removes M3, sees `MAGIC` and clears the list; the magic colors are gone for good. With the change, undo moves [M1, M2, M3] as one group onto the redo stack. One `ReDo` puts all three back into `HistoryAction` and fills the three regions in a single pixel pass.

A subtle point is that undo of a step, then redo, then undo again must behave like the first undo. Redo appends the group's elements back to `HistoryAction` in original order, and for magic the whole list is again all-magic. The next undo therefore takes exactly the same group off again.

Tests should cover several things. They should check that after a fill and an undo, one `ReDo` restores the filled pixel color and a history size of 1. They should check that a magic undo plus redo restores every magic element. They should check that a new stroke after an undo makes `ReDo` a no-op. Finally, they should check that `SetPicture` and `DoMagic` discard pending redo steps. The existing expectations on `HistoryAction.size()`, `mBitmap` pixels and `mPaint` stay valid, because recording and the undo redraw produce the same pixels as before.

@@ -103,6 +103,11 @@
 	static byte[] transparent_pixels;
 	//For undo redo
 	public static ArrayList<HistoryElem> HistoryAction;
+	/**
+	 * Undone steps, newest last. Each entry is one undo step: a single action, or every element
+	 * of a magic fill. Any new action empties it.
+	 */
+	public static ArrayList<ArrayList<HistoryElem>> RedoAction;
 
 	boolean isTouchStarted = false;
 
@@ -118,6 +123,8 @@
 		transparent_pixels = null;
 		HistoryAction.clear();
 		HistoryAction = null;
+		ClearRedo();
+		RedoAction = null;
 		mBitmapPaint = null;
 		orig_matrix = null;
 		mCanvas = null;
@@ -181,6 +188,7 @@
 		mPaint.setStrokeWidth(Main.LineWidth);
 
 		HistoryAction = new ArrayList<HistoryElem>();
+		RedoAction = new ArrayList<ArrayList<HistoryElem>>();
 	}
 
 	// All non transprent pixels should be black
@@ -226,6 +234,8 @@
 		}
 
 		HistoryAction.clear();
+		// A new picture makes every undone step meaningless
+		ClearRedo();
 
 		whiteImg = null;
 		try
@@ -477,6 +487,7 @@
 		try{
 		Random rand = new Random();
 		HistoryAction.clear();
+		ClearRedo();
 
 		// Get Pixels
 		orig.getPixels(pixels, 0, Width, 0, 0, Width, Height);
@@ -504,7 +515,7 @@
 			}
 	}
 
-	// Undo button pressed, remove buttom history element and redraw all
+	// Undo button pressed, move buttom history element to the redo stack and redraw all
 	// Using all changes and update vector image
 	public void UnDo()
 	{
@@ -513,14 +524,18 @@
 			// Remove last action
 			HistoryElem el1;
 			el1 = HistoryAction.remove(HistoryAction.size() - 1);
-			if (el1.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)
-			{
-				el1.free();
-			}
-			else
-			{
+
+			// Keep the undone step for redo instead of freeing it. A magic fill always starts a
+			// fresh history, so undoing it takes the whole fill back as one step.
+			ArrayList<HistoryElem> undone = new ArrayList<HistoryElem>();
+			if (el1.getType() == HistoryElem.ELEMENT_TYPE.MAGIC)
+			{
+				undone.addAll(HistoryAction);
 				HistoryAction.clear();
 			}
+			undone.add(el1);
+			RedoAction.add(undone);
+
 			mCanvas.drawColor(Color.WHITE);
 
 			paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
@@ -528,66 +543,7 @@
 			mCanvas.drawBitmap(orig, orig_matrix, paint);
 
 			// Replay the remaining history from the first element
-			for (int i = 0; i < HistoryAction.size(); i++)
-			{
-
-				// Draw all history action
-				HistoryElem el = HistoryAction.get(i);
-
-				if (el.getType() == HistoryElem.ELEMENT_TYPE.MAGIC)
-				{
-					// Get back step history
-					mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-					// Repead while we will have all magic elements continiously
-					while (true)
-					{
-						FloodFill(el.getX(), el.getY(), el.getNewColor());
-
-						mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-						i++;
-						if (i < HistoryAction.size())
-						{
-							el = HistoryAction.get(i);
-						}
-
-						if (el.getType() != HistoryElem.ELEMENT_TYPE.MAGIC || i >= HistoryAction.size())
-						{
-							break;// exit loop
-						}
-					}
-					i--;// Get back from last iteration
-
-					mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-				}
-				else if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL)
-				{
-					// Get back step history
-					mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-					FloodFill(el.getX(), el.getY(), el.getNewColor());
-
-					mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-					mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-				}
-				else if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER)
-				{
-					// Get back step history
-					mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
-					FloodFillShader(el.getX(), el.getY(), el.getShader());
-
-					mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-
-					mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-				}
-				else
-				{
-					Path path = el.getPath();
-					Paint paint = el.getPaint();
-					mCanvas.drawPath(path, paint);
-				}
-			}
+			ReplayHistory(HistoryAction);
 			// The outline is drawn again last so strokes never cover it.
 			paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
 
@@ -597,15 +553,107 @@
 		invalidate();
 	}
 
+	// Redo button pressed: bring back the last undone step and draw it over the current page
+	public void ReDo()
+	{
+		if (!RedoAction.isEmpty())
+		{
+			ArrayList<HistoryElem> redone = RedoAction.remove(RedoAction.size() - 1);
+			HistoryAction.addAll(redone);
+
+			ReplayHistory(redone);
+
+			// The outline is drawn again last so strokes never cover it.
+			paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+
+			mCanvas.drawBitmap(orig, orig_matrix, paint);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Draws the given history elements onto the page in order. Runs of fills (plain, shader or
+	 * magic) share one read and one write of the bitmap pixels; strokes are drawn directly.
+	 */
+	private void ReplayHistory(ArrayList<HistoryElem> elems)
+	{
+		int i = 0;
+		while (i < elems.size())
+		{
+			HistoryElem el = elems.get(i);
+
+			if (IsFillAction(el))
+			{
+				// Get back step history
+				mBitmap.getPixels(pixels, 0, Width, 0, 0, Width, Height);
+
+				// Apply every fill of this run before writing the pixels back
+				while (i < elems.size() && IsFillAction(elems.get(i)))
+				{
+					ApplyFill(elems.get(i));
+					i++;
+				}
+
+				mBitmap.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+
+				mCanvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+			}
+			else
+			{
+				mCanvas.drawPath(el.getPath(), el.getPaint());
+				i++;
+			}
+		}
+	}
+
+	// True for the history types that change pixels through a flood fill
+	private static boolean IsFillAction(HistoryElem el)
+	{
+		return el.getType() == HistoryElem.ELEMENT_TYPE.MAGIC || el.getType() == HistoryElem.ELEMENT_TYPE.FILL
+				|| el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER;
+	}
+
+	// Runs the flood fill of one history element on pixels, which the caller has loaded
+	private void ApplyFill(HistoryElem el)
+	{
+		if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER)
+		{
+			FloodFillShader(el.getX(), el.getY(), el.getShader());
+		}
+		else
+		{
+			FloodFill(el.getX(), el.getY(), el.getNewColor());
+		}
+	}
+
+	// Drops every undone step; called whenever a new action makes them unreachable
+	private static void ClearRedo()
+	{
+		for (ArrayList<HistoryElem> group : RedoAction)
+		{
+			for (HistoryElem el : group)
+			{
+				// Magic elements were never freed on undo either
+				if (el.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)
+				{
+					el.free();
+				}
+			}
+		}
+		RedoAction.clear();
+	}
+
 	//Add history Action
 	private void Add2History(int x, int y, Path path, HistoryElem.ELEMENT_TYPE type, int newCol, Paint paint)
 	{
+		ClearRedo();
 		HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
 		HistoryAction.add(el);
 	}
 
 	private void Add2History(int x, int y, Path path, HistoryElem.ELEMENT_TYPE type, int[] newCol, Paint paint)
 	{
+		ClearRedo();
 		HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
 		HistoryAction.add(el);
 	}
